When a tracked super bet is accepted, `handleAction` loads the ticket bitmap first and stops the ticket countdown only afterwards. The countdown therefore stays active for the whole load, and it is never stopped if the load fails or is cancelled. The countdown should be stopped before the bitmap is requested.

The handling of super bet updates should also be rewritten so that the check for the tracked bet and the stopping of the countdown are each written once, because the repeated copies have already drifted apart in order. All other results for rejected, pending and unrelated bets must stay the same.

`handleAction` reacts to a `Resource.Success` by noting the update's id and the `superBetId` in the state, reducing `ResourceReducer(action, 18)`, and then branching on the status of the bet. The REJECTED, ACCEPTED and PENDING branches each repeat the test `id != null && stateId == id`. The cast `action.data as SuperBetUpdate?` is written out again wherever a field of the bet is needed. Two of the branches also carry their own copy of the three lines that stop the ticket countdown.

Those two copies do not sit in the same position. The REJECTED branch cancels `timer.callback` and clears `timer.isRunning` before it reduces kind 19. The ACCEPTED branch calls `viewModel.bitmapRepository.getBitmap` first, then reduces `BitmapReducer(bitmap, 1)`, and only then touches the timer. `getBitmap` is probably a suspending call, so the countdown can keep ticking while the bitmap loads, although the bet is already settled. If the call throws, or the collecting coroutine is cancelled during it, the lines that stop the timer never run.

The smallest fix would be to move the three timer lines up inside the ACCEPTED branch. That corrects the order, but it leaves two copies of the stop sequence that can drift apart again, and three copies of the match test. The order problem is easy to miss precisely because the branch is full of repeated casts and conditions. I therefore prefer to rewrite the branches so that each one states only what is special about its status.

The match test can move in front of the `when`, because no branch does anything for a bet that does not match. After reducer 18 the function returns if `id` is null or differs from `stateId`. This is the exact negation of the condition that the branches use today. The null check has to stay explicit: if the state tracks no bet and the update carries none, both ids are null, and a plain equality test would treat them as a match. `stateId` must still be read before reducer 18 runs, so that line and its position stay as they are.

With the match settled early, the ACCEPTED branch becomes simpler too. Today it computes `superBetId` from the update again and falls back to `superBetInfo?.id` from the state. That fallback sits inside a block that already requires the update's id to be non-null, and the first operand reads the same id, so the fallback has no case to serve. I can pass `id.toString()` directly, and the lookup key remains the text of the same id.

I put the stop sequence into a private `stopTicketTimer` and the lookup with its reducer into a private suspending `showTicketBitmap`, which takes the key as a `String`. The `ResourceReducer` calls stay inside `handleAction`, where `action` is already known to be a `Resource.Success`. Moving them into helpers as well would mean passing the resource along and choosing a parameter type for it, with little gain, since each of them is a single line.

Take a state whose `superBetId` is 42 and a Success update for bet 42 with status ACCEPTED. At present the sequence is reducer 18, `getBitmap("42")`, `BitmapReducer(bitmap, 1)`, callback cancelled, `isRunning` set to false. With the rewrite it is reducer 18, callback cancelled, `isRunning` set to false, `getBitmap("42")`, `BitmapReducer(bitmap, 1)`. If `getBitmap` throws, the present code leaves `isRunning` as it was, whereas the new code has already set it to false. The exception itself still propagates in both cases.

Now take the same state and a REJECTED update for bet 7. Today reducer 18 runs, the REJECTED branch is entered, and its condition fails, so nothing else happens. With the rewrite, reducer 18 runs and the function returns before the `when`. The result is the same. A Success whose data is null also ends after reducer 18, because its id is null. A PENDING update for bet 42 still reduces kind 20 only when `isConfirmed` is true.

One visible difference follows from the new order: when `BitmapReducer` is applied, the timer is already stopped. I expect that reducer to depend only on the bitmap, but it is worth checking that nothing reacting to the new state reads `isRunning` and expects true. The signature of `handleAction` does not change, so the coroutine in `InitialLoadCoroutine.kt` that collects with kind 0 and the direct call in `SuspendState.java` need no adjustment.

A test should pin the order with a fake repository that records `isRunning` at the moment `getBitmap` is called and expects false. A second one should let the fake throw and check that the callback is cancelled anyway. Beyond that, I would cover a non-matching id for each of the three statuses and expect only reducer 18, plus the case where both ids are null. The doc comment on `handleAction` should also mention the tracked-bet rule, since that rule now governs the whole `when`.

@@ -35,49 +35,54 @@
     }
 
     /**
-     * Only Success results are handled, and every other Resource is ignored.
+     * Only Success results are handled, and every other Resource is ignored. Every Success goes
+     * through reducer 18, and only an update for the bet the state already tracked is then handled
+     * by its status.
      */
     suspend fun handleAction(action: Resource<*>) {
         if (action is Resource.Success) {
-            val id = (action.data as SuperBetUpdate?)?.superBet?.id
+            val superBet = (action.data as SuperBetUpdate?)?.superBet
+            val id = superBet?.id
             // This is read before reducer 18 applies the update, so the match below compares
             // against the bet the state tracked beforehand.
             val stateId = (viewModel.stateFlow.value as State).superBetId
             viewModel.reduce(ResourceReducer(action, 18))
-            when ((action.data as SuperBetUpdate?)?.superBet?.status) {
+            // A null update id never matches, even when the state tracks no bet. Updates for other
+            // bets change nothing beyond reducer 18.
+            if (id == null || stateId != id) return
+            when (superBet?.status) {
                 SuperBetStatus.REJECTED -> {
-                    // A null update id never matches, so updates for other bets change nothing
-                    // beyond reducer 18.
-                    if (id != null && stateId == id) {
-                        // Cancelling the callback and clearing isRunning together stop the ticket
-                        // countdown.
-                        val timer = viewModel.countDownTimer as TicketTimer
-                        timer.callback?.cancel()
-                        timer.isRunning = false
-                        viewModel.reduce(ResourceReducer(action, 19))
-                    }
+                    stopTicketTimer()
+                    viewModel.reduce(ResourceReducer(action, 19))
                 }
                 SuperBetStatus.ACCEPTED -> {
-                    if (id != null && stateId == id) {
-                        val superBetId = (action.data as SuperBetUpdate?)?.superBet?.id
-                            ?: (viewModel.stateFlow.value as State).superBetInfo?.id
-                        // The bitmap is looked up by the id's text, so id 42 reads key "42".
-                        val bitmap = viewModel.bitmapRepository.getBitmap(superBetId.toString())
-                        viewModel.reduce(BitmapReducer(bitmap, 1))
-                        val timer = viewModel.countDownTimer as TicketTimer
-                        timer.callback?.cancel()
-                        timer.isRunning = false
-                    }
+                    // The countdown stops first, so it neither runs on during the bitmap load nor
+                    // survives a load that fails.
+                    stopTicketTimer()
+                    showTicketBitmap(id.toString())
                 }
                 SuperBetStatus.PENDING -> {
                     // A pending bet only reduces kind 20 once it reports isConfirmed as true.
-                    if (((action.data as SuperBetUpdate?)?.superBet?.isConfirmed == true) && id != null && stateId == id) {
+                    if (superBet?.isConfirmed == true) {
                         viewModel.reduce(ResourceReducer(action, 20))
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    // Cancelling the callback and clearing isRunning together stop the ticket countdown.
+    private fun stopTicketTimer() {
+        val timer = viewModel.countDownTimer as TicketTimer
+        timer.callback?.cancel()
+        timer.isRunning = false
+    }
+
+    // The bitmap is looked up by the id's text, so id 42 reads key "42".
+    private suspend fun showTicketBitmap(key: String) {
+        val bitmap = viewModel.bitmapRepository.getBitmap(key)
+        viewModel.reduce(BitmapReducer(bitmap, 1))
     }
 
     // Waits, refreshes, and reacts to the -1242 error code with a follow-up action.
